An UpdateInfo can currently be nested inside itself, directly or through other entries, so what should be a tree becomes a loop and anything that walks it never finishes. Setting such a nested entry should fail with IllegalArgumentException and leave the slot unchanged; null, and one entry in several slots, stay allowed.

The three nested setters, setFUpdate, setOUpdate and setZUpdate, store whatever reference they are given. Since the argument has the same type as the receiver, nothing stops a caller from passing the receiver itself, or an entry that already has the receiver somewhere below it. The structure then loops, and a recursive walk over it runs until the stack overflows, probably far from the call that caused it.

With the present lines, a.setFUpdate(a) succeeds and a becomes its own nested entry. Likewise a.setFUpdate(b) followed by b.setZUpdate(a) leaves a and b pointing at each other. With the check in place, the first call throws IllegalArgumentException, and in the second sequence b.setZUpdate(a) throws because a already holds b. The check runs before the assignment, so a refused call leaves the slot as it was.

Comparing the argument with this alone would catch only the first case, so I search the argument's three slots at every depth. The search uses identity rather than content, because two separate entries with the same values are harmless. All three setters need the check, since a loop can pass through any mix of slots. The search itself terminates as long as the entries it walks are loop-free, which the setters now preserve; a loop built by writing the fields some other way would still defeat it, and I accept that. I prefer throwing to silently dropping the value, as a lost nested update would be harder to notice.

Null must still clear a slot, and one entry placed in two slots, or under two parents, is not a loop and stays legal. UpdateDialogNew only reads plain values such as the compulsory flag and the address, so it is unaffected. A test should pin down self-nesting through each setter, a loop two or three levels deep across different slots, the old slot value surviving a refusal, null, and a shared entry.

@@ -101,6 +101,7 @@
     }
 
     public void setFUpdate(UpdateInfo fUpdate) {
+        checkNested(fUpdate);
         FUpdate = fUpdate;
     }
 
@@ -109,6 +110,7 @@
     }
 
     public void setOUpdate(UpdateInfo oUpdate) {
+        checkNested(oUpdate);
         OUpdate = oUpdate;
     }
 
@@ -117,7 +119,25 @@
     }
 
     public void setZUpdate(UpdateInfo ZUpdate) {
+        checkNested(ZUpdate);
         this.ZUpdate = ZUpdate;
+    }
+
+    /**
+     * Rejects an entry that is this update or holds it at any depth, since nesting it here would
+     * close a loop. The same entry may still sit in several slots.
+     */
+    private void checkNested(UpdateInfo nested) {
+        if (nested != null && nested.holds(this)) {
+            throw new IllegalArgumentException("An update cannot be nested inside itself");
+        }
+    }
+
+    private boolean holds(UpdateInfo target) {
+        return this == target
+                || (FUpdate != null && FUpdate.holds(target))
+                || (OUpdate != null && OUpdate.holds(target))
+                || (ZUpdate != null && ZUpdate.holds(target));
     }
 
     public int getIsOpenBox() {
